A TCP command whose reply has already arrived in full still waits until the executing thread is interrupted before its result is recorded. Unless something clears the run flag first, every command therefore costs its whole timeout, even when the instrument answered at once. Scripts need a timeout mode that finishes as soon as the response terminator is received. Like mode "T", that mode should store the reply without the terminator.

Today, execute writes the command and then loops, copying whatever bytes are available into receivedBytes. It sleeps 1 ms whenever nothing is waiting. The loop ends only when run turns false, an interrupt surfaces in Thread.sleep, a read throws IOException, or the input buffer overflows. Output and output length are stored on the instruction only in the InterruptedException handler, and the terminator check also happens only there. Because of this, the read loop never looks at the reply it is collecting. A complete answer sits in the buffer until whatever drives the timeout interrupts the thread.

I want a new mode letter, "E", that checks for the response terminator after each chunk is appended. As soon as gotResponseTerminator returns a position of 0 or more, it records the reply and returns normally. Changing "T" itself to stop early would alter the timing of scripts that may depend on the current behaviour, so a separate letter is safer. The letter is user-facing because scripts pass it as the mode element. I still have to check that no script or other code already gives "E" a meaning, since today any unknown letter behaves as a plain non-poll mode.

To keep both endings consistent, I move the tracing and storing out of the interrupt handler into a private helper. The helper writes the "bytes read" and "received data" trace lines, stores receivedBytes and computes the terminator index. It trims received to that index in modes "T" and "E", sets the output length, and returns the index. The interrupt handler calls the helper and still throws TimeoutException on -1, so interrupt behaviour is unchanged for every mode. The early stop can never throw, because it only fires once the index is non-negative. The now-unused found local can stay; it does no harm. The file header comment says only an interrupt records output, and that must be corrected. The same goes for the loop comment about how the loop ends.

Take a reply "OK\r\n" with a two-byte "\r\n" terminator, so the terminator sits at index 2. Under the present lines, mode "E" behaves like any non-poll, non-"T" mode. It waits for the interrupt and then records length 4. Under the new lines, the check runs right after the 4 bytes are copied. It records length 2 and returns immediately, with no exception. If "OK" arrives first and "\r\n" arrives in a later read, the first check returns -1 and the loop keeps reading. If the terminator never comes, the interrupt still records the partial reply and throws TimeoutException, as before.

The buffer is rescanned from the start after every chunk, which is cheap for replies bounded at 65535 bytes. The check runs only after a successful copy, so the overflow branch is untouched. Tests should pin four things. Mode "E" returns without an interrupt and with the terminator stripped. A split terminator does not end the read early. Mode "T" still waits for the interrupt. Modes other than "T" and "E" still keep the terminator in the recorded length.

@@ -4,9 +4,10 @@
  * stale input, stores a "Nordadex" placeholder for the result variable, sets the socket read
  * timeout from the instruction and writes the command. In poll mode "P" it returns right after
  * writing; otherwise it copies available bytes into the inherited receivedBytes until the
- * inherited run flag turns false or the thread is interrupted. Only an interrupt records the
- * output and length on the instruction, strips the terminator in mode "T", and throws
- * TimeoutException when no terminator was received.
+ * inherited run flag turns false or the thread is interrupted; in mode "E" it also stops as soon
+ * as the response terminator has arrived. An interrupt, or that early stop, records the output
+ * and length on the instruction and strips the terminator in modes "T" and "E"; an interrupt
+ * throws TimeoutException when no terminator was received.
  */
 package nordadex;
 
@@ -114,8 +115,8 @@
         try {
            // Reset on each run, so the reply is always written from the start of receivedBytes.
            received = 0;
-           // The loop ends when other code clears run, or when an interrupt surfaces in the sleep
-           // below.
+           // The loop ends when other code clears run, when an interrupt surfaces in the sleep
+           // below, or in mode "E" when the response terminator has been received.
            while (in != null && run) {
                 if (in.available() > 0) {
                     // Reads only as many bytes as are already available, so the read does not
@@ -128,6 +129,12 @@
                     if (numRead+received <= 65535) {
                         System.arraycopy(newData, 0, receivedBytes, received, numRead);
                         received += numRead;
+                        // Mode "E" finishes as soon as the reply is complete instead of waiting
+                        // for an interrupt.
+                        if (timeoutMode.equals("E") && gotResponseTerminator(receivedBytes, received) >= 0) {
+                            recordResponse(dateFormat);
+                            return;
+                        }
                     } else {
                         instruction.getTraceText().add(String.format("%s Input buffer overflow reading from %s (%s). Total bytes received: %d\n",
                                                     dateFormat.format(new Date()),
@@ -159,24 +166,7 @@
         }
         // Interruption ends the read; record what was received
         catch (InterruptedException e) {
-           instruction.getTraceText().add(String.format("%s %s:%s (%s) : bytes read: %d\n",
-                                                         dateFormat.format(new Date()),
-                                                         instrument.getIPAddress(),
-                                                         instrument.getDeviceSocketID(),
-                                                         instrument.getInstrumentName(),
-                                                        received));
-
-            instruction.getTraceText().add(String.format("received data: %s\n",
-                                        Main.asDecimal(receivedBytes, received)
-                                        ));
-            // The whole buffer is stored; only outputLength bytes of it are valid.
-            instruction.setOutput(receivedBytes);
-            // A result of 0 or more is the terminator's position; with reply "OK\r\n" and the
-            // terminator at index 2, mode "T" sets length 2, while other non-poll modes keep all 4
-            // bytes.
-            found = ((index = gotResponseTerminator(receivedBytes, received)) >= 0);
-            received = (found && timeoutMode.equals("T") ? index : received);   // Make result text = response minus response terminator
-            instruction.setOutputLength(received);
+            index = recordResponse(dateFormat);
             // Output and length are already set, so a caller catching the exception can still read
             // the partial reply.
             if (index == -1) {
@@ -185,4 +175,29 @@
             return;
         }
     }
+
+    // Traces the received bytes and stores them on the instruction. Returns the position of the
+    // response terminator, or -1 when none was received.
+    private int recordResponse(SimpleDateFormat dateFormat) {
+        instruction.getTraceText().add(String.format("%s %s:%s (%s) : bytes read: %d\n",
+                                                      dateFormat.format(new Date()),
+                                                      instrument.getIPAddress(),
+                                                      instrument.getDeviceSocketID(),
+                                                      instrument.getInstrumentName(),
+                                                      received));
+
+        instruction.getTraceText().add(String.format("received data: %s\n",
+                                    Main.asDecimal(receivedBytes, received)
+                                    ));
+        // The whole buffer is stored; only outputLength bytes of it are valid.
+        instruction.setOutput(receivedBytes);
+        // A result of 0 or more is the terminator's position; with reply "OK\r\n" and the
+        // terminator at index 2, modes "T" and "E" set length 2, while other non-poll modes keep
+        // all 4 bytes.
+        int index = gotResponseTerminator(receivedBytes, received);
+        boolean stripTerminator = timeoutMode.equals("T") || timeoutMode.equals("E");
+        received = (index >= 0 && stripTerminator ? index : received);   // Make result text = response minus response terminator
+        instruction.setOutputLength(received);
+        return index;
+    }
 }
